Writing several values to the persister is costly. Each put call stores one key and then rewrites the whole JSON object to disk through a synchronously written file. Code that records a group of related values therefore opens and rewrites the file once per value. If one of the values is rejected partway through, the file keeps only part of the group. I want a way to hand the persister a map of entries and have them stored with one rewrite. If any entry is rejected, none of them should be stored.

Right now `put` is the only write path, and `putString` and `putLong` just call it. `put` makes sure `data` exists, calls `data.put(key, value)`, and then calls `save()` straight away. `save()` opens the file with `openFile()` in "rws" mode, writes `data.toString()` with `writeUTF`, and closes it. Every single-key write is therefore a full open, a synchronous write of the whole object, and a close. The header comment says the same thing outright: every put rewrites the whole object.

This matters most when a caller wants to record several related values together, for example a timestamp, a version string and a counter. Three `putLong` or `putString` calls mean three opens and three full rewrites. The disk also passes through two intermediate states in which only some of the values are stored. If the process dies between calls, or the second value is rejected, the group on disk is left inconsistent.

The feature I want is a batch write. It takes a `Map<String, ?>`, applies every entry to the in-memory object, and then calls `save()` exactly once. I choose a `Map` over varargs pairs or a builder object because it is what callers already have, and it needs only one new import, `java.util.Map`. It also keeps the method in line with the fluent style of the existing writers, so it returns `this`.

I also considered accepting a `JSONObject` directly. That would mean a second overload, and a literal `null` argument would then be ambiguous between the two. I leave it out for now. A caller holding a `JSONObject` can still loop and build a map.

Rejection is the interesting case. `JSONObject.put` throws `JSONException` for values it refuses, such as a non-finite double. In `put` that exception goes to `handleError`, which logs it and rethrows a `RuntimeException` only in debug mode. If I simply looped over the map and called `data.put` for each entry, a bad third entry would leave the first two changed in memory. Outside debug mode the loop would then continue to `save()` and persist a partial batch. That is exactly the inconsistency the feature is meant to prevent.

So I validate first. I put every entry into a throwaway `staged` `JSONObject`, and only if that loop finishes do I apply the entries to `data`. When staging throws, I call `handleError(e)` and return before touching `data` or calling `save()`. Outside debug mode the caller gets back the unchanged persister, as with a failed single put. In debug mode the `RuntimeException` propagates as it does from `put`.

For the apply step I loop over the original map entries again instead of copying from `staged`. This is deliberate. With `org.json`, `put(key, null)` removes the key, so a null-valued entry leaves nothing in `staged` to copy. Re-applying the original entries means a null value does to `data` exactly what `put(key, null)` already does. The batch then follows the same per-entry rules as `put`. The second loop cannot throw for anything the first one accepted, but `JSONObject.put` still declares `JSONException`, so it stays inside the same try block.

Two small edges remain. A null or empty map returns immediately without calling `save()`, because there is nothing to write and no reason to touch the file. If `data` is still null, the batch creates it the same way `put` does. `save()` already returns quietly when `openFile()` yields null because no file path can be built yet. In that case the entries live in memory only, which matches what `put` does. The size limit of `writeUTF` also applies unchanged. If the merged object encodes past 65535 bytes, `writeUTF` throws inside `save()` and the error reaches `handleError`. Since the length check happens before anything is written, the previous file contents stay intact.

To show the difference, suppose the stored object is {"v":"1"} and a caller wants to record "v" as "2" and "t" as 1700000000. Today that is two calls, so two rewrites. After the first one the file briefly holds {"v":"2"} without "t". With the batch, a map of those two entries produces one rewrite to {"v":"2","t":1700000000}. A second example is a map holding "a" as "x" and "b" as a NaN double, outside debug mode. Staging "b" throws, the error is logged, `data` stays {"v":"1"}, and the file is not opened at all.

Besides the new method and import, I update the header comment so it no longer implies that every write rewrites the file per key. I also add a short note on `put` that points batch writers to the new method. A test should pin down several things. A three-entry map must end up in one reload with all three values. A map with one invalid value must leave both the in-memory lookups and the reloaded file unchanged outside debug mode, and must throw in debug mode. A null-valued entry must remove an existing key, just as `put(key, null)` does. An empty map must leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object in memory and mirrors it to a file named after the app key, with a single
  * instance created when the class loads. The constructor reads the file once. Every put rewrites
- * the whole object as one length-prefixed UTF string through RandomAccessFile. Lookups go through
+ * the whole object as one length-prefixed UTF string through RandomAccessFile; putAll applies a
+ * whole batch of entries first and rewrites the file only once. Lookups go through
  * contains, which reloads the file first in debug mode. Every failure goes to handleError, which
  * logs it and rethrows only in debug mode.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,6 +207,9 @@
 		return this;
 	}
 
+	/**
+	 * 每次调用都会重写整个文件,批量写入请用putAll
+	 */
 	public JsonPersister put(String key, Object value) {
 		if (data == null) {
 			data = new JSONObject();
@@ -215,6 +220,36 @@
 		} catch (JSONException e) {
 			handleError(e);
 		}
+		return this;
+	}
+
+	/**
+	 * 批量写入,只写一次文件
+	 */
+	public JsonPersister putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		// Every entry is checked against a throwaway object first, so a rejected value leaves
+		// both the in-memory data and the file untouched instead of storing part of the batch.
+		JSONObject staged = new JSONObject();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				staged.put(entry.getKey(), entry.getValue());
+			}
+			if (data == null) {
+				data = new JSONObject();
+			}
+			// The original entries are applied again so that a null value removes the key,
+			// just as put(key, null) does.
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			handleError(e);
+			return this;
+		}
+		save();
 		return this;
 	}
 
